When the item fallout step opens and nothing in the cart is unavailable, it moves on by itself but still reports a remove-and-continue analytics event with an empty item list. The user has pressed nothing and nothing has been removed, so the event overstates how often people use that action. Report it only when the user presses the checkout button on this step. Navigation must stay as it is.

previousStepOrCart does two jobs. It decides whether checkout goes back through returnToPreviousStep or posts BackToCart, and between the decision and the navigation it calls sendRemoveAndContinueEvent with whatever list it was given. Two paths reach it. removeAndContinue passes unresolvedItemWrappers after the exclusions, which is the case the event is meant to describe. handleUnresolvedItems passes emptyList() from its else branch, when there is nothing to show. That second path begins when the fragment calls viewModel.start(), so the event goes out without any action by the user.

The cause is that the event belongs to the button press but is sent from the navigation code that both paths share. I want to send it from removeAndContinue, just before the call to previousStepOrCart, and leave that function with the navigation decision alone. Its list parameter then has no remaining use, so I drop it and the else branch calls it with no argument. The function is private, so the fragment is unaffected.

The smaller alternative is to keep the call where it is and skip it when unresolvedItemList is empty. I decide against that because an empty list does not prove that nobody pressed the button. removeAndContinue works from its own unresolvedItemWrappers, and if that list turns out empty at press time, the user has still chosen to remove and continue. A check on emptiness would silently drop that event, whereas tying the event to the caller keeps it.

Take an opening with no unavailable items. Today handleUnresolvedItems receives an empty list, previousStepOrCart(emptyList()) runs, and one event is sent with zero items and the FULFILLABLE basket id before navigation. Afterwards the same opening sends zero events, and canContinueCheckout alone still picks between returnToPreviousStep and BackToCart. Now take a press with two unresolved items. Today one event carries both wrappers, and afterwards one event still carries the same two wrappers and the same basket id. The difference on this path is that the event goes out before canContinueCheckout is computed instead of just after it. It still follows the exclusions and precedes navigation, but if that computation threw, the event would already have been sent.

The comment on handleUnresolvedItems says that the empty case still sends the event, so it has to change too. A test should pin down that an opening with no unavailable items never calls sendRemoveAndContinueEvent, while still reaching CREATE_ORDER when included items remain and BackToCart when none do. A second test should press the button with two unresolved items and expect exactly one event with both. A third should press it when the list is empty at that moment and still expect one event, since that case separates this approach from the emptiness check. Any existing test that expects the event on an empty opening would need updating, which I still have to check.

@@ -98,8 +98,8 @@
 
     /**
      * Only a non-empty list shows the screen and re-enables the host button that
-     * setupUnresolvedItemsList disabled. An empty list goes straight to previousStepOrCart with no
-     * items, which still sends the remove-and-continue analytics event.
+     * setupUnresolvedItemsList disabled. An empty list goes straight to previousStepOrCart and
+     * sends no remove-and-continue analytics event, because the user has not pressed anything.
      */
     private suspend fun handleUnresolvedItems(
         unresolvedItemWrapperList: List<UnresolvedItemWrapper>,
@@ -124,7 +124,7 @@
             }
             _itemFalloutLiveData.postValue(itemsRetrieved)
         } else {
-            previousStepOrCart(emptyList())
+            previousStepOrCart()
         }
     }
 
@@ -172,13 +172,21 @@
                 }
             }
 
-            // Receives the removed items so the remove-and-continue analytics event can report
-            // them.
-            previousStepOrCart(unresolvedItemWrappers)
-        }
-    }
-
-    private suspend fun previousStepOrCart(unresolvedItemList: List<UnresolvedItemWrapper>) {
+            // Sent here and not in previousStepOrCart, so the event is reported only for a press of
+            // the host button and never when start finds nothing unavailable.
+            itemFalloutAnalyticsManager.sendRemoveAndContinueEvent(
+                unresolvedItemWrappers,
+                cartHelper.getBasketId(BasketType.FULFILLABLE)
+            )
+            previousStepOrCart()
+        }
+    }
+
+    /**
+     * Decides only where checkout goes next. It runs after a removal and also when start finds
+     * nothing to remove, so it sends no analytics event itself.
+     */
+    private suspend fun previousStepOrCart() {
         // Checkout can go on only if at least one included, resolved quote item remains after the
         // exclusions. SHIP checks across all shipping options; other types check only the selected
         // option, and a null option is passed straight to the helper.
@@ -198,10 +206,6 @@
                 cartHelper.getCartQuantitiesWithData(checkout.checkoutType.toModalityType()) > 0
         }
 
-        itemFalloutAnalyticsManager.sendRemoveAndContinueEvent(
-            unresolvedItemList,
-            cartHelper.getBasketId(BasketType.FULFILLABLE)
-        )
         // Returning to CREATE_ORDER goes through the host; the move back to the cart is left to
         // whoever observes BackToCart.
         if (canContinueCheckout) {
